The ender dodge test only checks the full-set requirement against a player missing the boots, and only with an arrow. A handler that ignored the helmet, chestplate or leggings, or that checked the set for arrows but not for fireballs or shulker bullets, would still pass. I want the test to show that a wearer missing any single ender piece is hit as usual by every projectile kind the full set dodges. A failure message should say which piece was missing and which projectile hit. The file's header description should match the wider coverage.

Today `enderSetWearerDodgesProjectiles` joins two players. `ender` wears all four ender pieces. `partial` wears helmet, chestplate and leggings but no boots. The loop builds an arrow, a large fireball and a shulker bullet and asserts `SKIP_ENTITY` for each against `ender`, using the projectile's simple class name as the message. After the loop come only two negative checks: an arrow against a block hit gives `DEFAULT`, and an arrow against `partial` gives `DEFAULT`.

That leaves the "full set is needed" claim thin. Only the boots are ever left off. A handler that tested only the boots slot, or only counted pieces on the feet, would satisfy the test. Only the arrow is ever tried on the partial wearer. If the fireball or shulker bullet path skipped the set check, for example by treating those projectiles as always dodgeable, nothing would catch it. Take a large fireball hitting a player without a helmet under such a handler: it gives `SKIP_ENTITY`, and no current assertion sees it.

My plan is to cover every piece and every projectile kind in the negative direction. I add three more players next to `partial`. `noHelmet` wears chestplate, leggings and boots. `noChestplate` wears helmet, leggings and boots. `noLeggings` wears helmet, chestplate and boots. Each is joined with `TestHost.join` and dressed with `TestHost.wear`, which are the same calls the test already makes, with the same `ModItems` constants. Each player is missing exactly one piece, so a failure points at one slot.

To give every target fresh projectiles, I pull the three-projectile list into a small private helper, `dodgeable(level)`, beside the two `impact` helpers. Both the existing positive loop and the new negative loops call it. I prefer new instances per target over reusing one list. A handler could possibly change a projectile's state when it decides to skip, and reused instances would then make later assertions depend on earlier ones. The helper returns `List<Projectile>`, so `List.of` infers the element type from the return type even though the three constructors give different classes. I considered a helper that builds a player without a chosen piece. But I don't know the declared type of the `ModItems` constants or the parameter type of `TestHost.wear`, so I keep the four explicit `wear` calls that match the existing style.

For the negative checks, I pair the four players with a parallel list of piece names ("boots", "helmet", "chestplate", "leggings") and loop by index. For each player I iterate `dodgeable(level)` and assert `DEFAULT`, with a message like "no helmet: ShulkerBullet". I avoid reading the player's name from the entity, because that would mean calling a method the file does not already use. The block-hit assertion stays exactly as it is. The single `impact(new Arrow(level), partial)` check is replaced by its superset: the loop still checks an arrow against `partial`, along with the other two projectiles and the other three players. No check is dropped or loosened.

Take an arrow against `partial`. Under the present lines it gives `DEFAULT`, and under the new lines the loop asserts the same value for the first entry of the "boots" row. A large fireball against `noHelmet` is never checked today. Under the new lines it must give `DEFAULT`, and if it does not, the message reads "no helmet: LargeFireball". The positive side is unchanged in meaning: each of the three projectile kinds against `ender` must still give `SKIP_ENTITY` with the class name as message.

Edge cases are modest. All four partial players share one level with `ender`. Dodging is decided per hit entity, so the extra players should probably not affect `ender`'s results. The comment above `partial` says this player alone shows the full set is needed. I reword it to mention the three new players. The comment before the final assertions still talks only about an arrow and the three-piece wearer, so I update it to describe every projectile kind and whichever piece is missing.

Finally, the file's header comment says only that a full ender set lets projectiles pass by its wearer. I extend that sentence to say a wearer missing any one piece is still hit. I rewrap the following lines so the paragraph keeps its shape. The mirror and snow tests and both `impact` helpers are not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks how armor sets change projectile impacts by posting ProjectileImpactEvent on the Forge
  * bus and reading the result the handlers leave. An active glass mirror turns a witch's splash
- * potion back on the witch. A full ender set lets projectiles pass by its wearer. A snowball from
- * the snow set's skill freezes and hurts its target on behalf of the thrower. Skills are charged
- * by TestHost ticks and fired by the same packets the client sends.
+ * potion back on the witch. A full ender set lets projectiles pass by its wearer, and a wearer
+ * missing any one piece is still hit. A snowball from the snow set's skill freezes and hurts its
+ * target on behalf of the thrower. Skills are charged by TestHost ticks and fired by the same
+ * packets the client sends.
  */
 package com.example.morevanillaarmor;
 
@@ -65,6 +66,14 @@
         return impact(projectile, new EntityHitResult(target));
     }
 
+    /**
+     * Builds one of each projectile kind the ender set lets pass. Every call returns fresh
+     * instances, so no projectile is reused across targets.
+     */
+    private static List<Projectile> dodgeable(ServerLevel level) {
+        return List.of(new Arrow(level), new LargeFireball(level), new ShulkerBullet(level));
+    }
+
     @Test
     void activeMirrorTurnsASplashPotionOnItsThrower() {
         ServerLevel level = TestHost.newLevel();
@@ -93,15 +102,30 @@
         ServerPlayer ender = TestHost.join(level, "ender_dodge");
         TestHost.wear(ender, ModItems.ENDER_HELMET, ModItems.ENDER_CHESTPLATE, ModItems.ENDER_LEGGINGS, ModItems.ENDER_BOOTS);
         ServerPlayer partial = TestHost.join(level, "ender_partial");
-        // Three pieces only, without boots, so this player shows that the full set is needed.
+        // Three pieces only, without boots. Together with the three players below, each missing a
+        // different piece, this shows that the full set is needed.
         TestHost.wear(partial, ModItems.ENDER_HELMET, ModItems.ENDER_CHESTPLATE, ModItems.ENDER_LEGGINGS);
-        for (Projectile projectile : List.of(new Arrow(level), new LargeFireball(level), new ShulkerBullet(level))) {
+        ServerPlayer noHelmet = TestHost.join(level, "ender_no_helmet");
+        TestHost.wear(noHelmet, ModItems.ENDER_CHESTPLATE, ModItems.ENDER_LEGGINGS, ModItems.ENDER_BOOTS);
+        ServerPlayer noChestplate = TestHost.join(level, "ender_no_chestplate");
+        TestHost.wear(noChestplate, ModItems.ENDER_HELMET, ModItems.ENDER_LEGGINGS, ModItems.ENDER_BOOTS);
+        ServerPlayer noLeggings = TestHost.join(level, "ender_no_leggings");
+        TestHost.wear(noLeggings, ModItems.ENDER_HELMET, ModItems.ENDER_CHESTPLATE, ModItems.ENDER_BOOTS);
+        for (Projectile projectile : dodgeable(level)) {
             // The class name in the message tells which projectile failed.
             assertEquals(ImpactResult.SKIP_ENTITY, impact(projectile, ender), projectile.getClass().getSimpleName());
         }
-        // A block hit stays DEFAULT, and so does an arrow hitting the three-piece wearer.
+        // A block hit stays DEFAULT, and so does every projectile kind hitting a three-piece
+        // wearer, whichever piece is missing. The message names the missing piece and projectile.
         assertEquals(ImpactResult.DEFAULT, impact(new Arrow(level), new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 0, 0), false)));
-        assertEquals(ImpactResult.DEFAULT, impact(new Arrow(level), partial));
+        List<ServerPlayer> missing = List.of(partial, noHelmet, noChestplate, noLeggings);
+        List<String> left = List.of("boots", "helmet", "chestplate", "leggings");
+        for (int i = 0; i < missing.size(); i++) {
+            for (Projectile projectile : dodgeable(level)) {
+                assertEquals(ImpactResult.DEFAULT, impact(projectile, missing.get(i)),
+                        "no " + left.get(i) + ": " + projectile.getClass().getSimpleName());
+            }
+        }
     }
 
     @Test
